Tapping the version label on the settings screen five times replaces the version and date labels with fixed text, but that switch only goes one way. Further taps do nothing, so the original labels cannot be seen again until the screen is rebuilt. When that happens, for example on rotation, the switch and any taps already made are silently lost.

Make it reversible: every further five taps should swap the two labels to the other pair of texts. The pair on display and the taps counted so far should survive the screen being recreated. A freshly opened screen still starts with its usual labels.

The version label works as a hidden switch. `onClick` compares `versionClickCount` with 4 before incrementing it, so the first four taps only count, and the fifth writes "V3.1.4" into `tv_version` and "2019.02.14" into `tv_date`. From then on the counter moves past 4 and never equals it again in any realistic use. Later taps therefore have no visible effect.

Two gaps follow from that. The first is that the swap destroys information: `setText` overwrites what the labels held before, and nothing in the click branch keeps the earlier text. Someone who has looked at the fixed values and wants to compare them with the usual ones has to leave the screen and open it again.

The second gap is that both the counter and the swap live only in the activity instance. `onCreate` hands `savedInstanceState` to the superclass and then calls `initView` and `initStatusBarHeight` without reading anything from it. `versionClickCount` starts at 0 in every new instance. If the system recreates the activity on rotation, the count is gone, and the labels probably fall back to the layout's text, unless the layout asks the text views to freeze theirs.

Take a concrete sequence. With the present lines, five taps show "V3.1.4" and "2019.02.14" and leave the counter at 5, and five more leave it at 10 with the same text on display. With the new lines, the fifth tap shows the fixed pair and sets the counter back to 0, the tenth tap restores the original pair, and the fifteenth shows the fixed pair again. Up to and including the fifth tap, a user sees exactly what happens today.

Now take three taps, a rotation and two more taps. Today the new instance begins at 0, so the two later taps bring it only to 2 and nothing changes. With the count carried over, the new instance begins at 3, the second of the later taps reaches five, and the fixed pair appears. Likewise, if the fixed pair is already on display when the rotation happens, the new instance puts it straight back.

To go back I need the original text, and the right moment to read it is in `initView`, directly after both views are looked up. At that point neither label has been touched by a tap or by restored state, so `getText` yields what the screen normally shows. Hard-coding a second pair of strings would be the other option, but it would duplicate whatever the layout says and drift from it as soon as someone changes the layout.

For the switch itself I keep a boolean saying which pair is showing and reset the counter on every swap. I could leave the counter running and derive the pair from division by five, which would save a field. But that makes one number carry two meanings, and the saved state is harder to read. A small count plus a flag says plainly what is going on, and the flag is also what the restore step needs.

Persistence belongs in the instance state bundle rather than in any stored setting. This is a momentary view choice, not a preference, so it should last through a recreation and end when the user leaves. The chat side registers this screen by its class alone, through `addSystemPlusFunction`, so a normal open should arrive with a null bundle. The restore method returns at once in that case, and the usual labels stay.

Order matters in `onCreate`. The restore step has to run after `initView`, because it may write to the labels and because the original texts must be captured first. If it ran earlier the views would still be null. If the capture came after the restore, the fixed pair could be remembered as the original one and the way back would be lost. Placing the call right behind `initView` settles both.

Should the layout happen to freeze its text, the platform restores the labels after `onCreate` from what they held when state was saved. That is the same pair the flag describes, so the two mechanisms agree. I put both writes in one method that also sets the flag, so the flag and the labels cannot part ways between the click path and the restore path.

I considered requiring the taps to follow one another quickly, as hidden switches often do. Today slow taps add up just as fast ones do, and nothing in the click branch suggests that this is a nuisance, so I leave it alone. The swap is now cheap to undo, which makes an accidental one harmless anyway. The two comments that describe the one-time swap, on the counter and in the click branch, become untrue and need rewording, and the file's opening comment gains a sentence on the new behaviour.

A test should pin the tap boundaries: four taps leave the labels alone, the fifth shows the fixed pair, the ninth still shows it, and the tenth brings back exactly the texts read at the start. It should then recreate the activity once with three taps counted and once with the fixed pair on display. In the second case five further taps must return the original texts, since that proves the capture happens before the restore. A last check opens the screen without saved state and expects the usual labels.

@@ -3,7 +3,9 @@
  * back button and a version label. initView restores each toggle's selected state from GlobalUtil
  * and InputGuidePresenterImpl. onClick flips a row's selected state first and then persists it, so
  * each row's selected flag holds the current value. initStatusBarHeight sizes a placeholder view
- * to the system status bar height.
+ * to the system status bar height. Every fifth tap on the version label switches the version and
+ * date labels between the layout's texts and a fixed pair; the instance state carries the tap count
+ * and the pair on display over to a recreated activity.
  */
 package cn.lorrolor.nsettings;
 
@@ -28,10 +30,22 @@
  */
 public class NtSettingsActivity extends NBaseActivity implements View.OnClickListener {
     /**
-     * Counts taps on the version label; only the tap made while it reads 4, the fifth, changes the
-     * labels.
+     * Number of taps on the version label that switch both labels to the other pair of texts.
+     */
+    private static final int VERSION_TAPS_TO_SWITCH = 5;
+    private static final String STATE_VERSION_CLICK_COUNT = "nt_settings_version_click_count";
+    private static final String STATE_FIXED_VERSION_SHOWN = "nt_settings_fixed_version_shown";
+
+    /**
+     * Counts taps on the version label since the labels were last switched.
      */
     private int versionClickCount = 0;
+    /**
+     * True while the labels show the fixed texts instead of those from the layout.
+     */
+    private boolean fixedVersionShown = false;
+    private CharSequence layoutVersionText;
+    private CharSequence layoutDateText;
     private RelativeLayout mIg;
     private RelativeLayout nt_rl_showKFName;
     private TextView tv_date,tv_version;
@@ -45,6 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreVersionState(savedInstanceState);
         initStatusBarHeight();
     }
 
@@ -53,6 +68,9 @@
         View back = $(R.id.back);
         tv_version = $(R.id.tv_version);
         tv_date = $(R.id.tv_date);
+        // Read before anything replaces the labels, so that they can be switched back later.
+        layoutVersionText = tv_version.getText();
+        layoutDateText = tv_date.getText();
         tv_version.setOnClickListener(this);
         back.setOnClickListener(this);
         windowSettings.setOnClickListener(this);
@@ -71,6 +89,38 @@
         mIg.setOnClickListener(this);
         // The final selected state comes from the locally stored input-guide flag.
         mIg.setSelected(InputGuidePresenterImpl.getEnableInputGuideLocal());
+    }
+
+    /**
+     * Brings back the tap count and the labels kept by onSaveInstanceState. Without saved state the
+     * layout's labels stay. Must run after initView, which looks up the labels and reads their texts.
+     */
+    private void restoreVersionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        versionClickCount = savedInstanceState.getInt(STATE_VERSION_CLICK_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_FIXED_VERSION_SHOWN, false)) {
+            showVersionLabels(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_CLICK_COUNT, versionClickCount);
+        outState.putBoolean(STATE_FIXED_VERSION_SHOWN, fixedVersionShown);
+    }
+
+    private void showVersionLabels(boolean fixed) {
+        fixedVersionShown = fixed;
+        if (fixed) {
+            tv_version.setText("V3.1.4");
+            tv_date.setText("2019.02.14");
+        } else {
+            tv_version.setText(layoutVersionText);
+            tv_date.setText(layoutDateText);
+        }
     }
 
     private void initStatusBarHeight() {
@@ -109,13 +159,12 @@
             onBackPressed();
 
         } else if(R.id.tv_version == id2){
-            // Counting starts at 0, so the fifth tap replaces both labels with fixed text, and
-            // later taps only keep incrementing.
-            if(versionClickCount == 4){
-                tv_version.setText("V3.1.4");
-                tv_date.setText("2019.02.14");
+            // Every fifth tap switches both labels to the other pair and starts the count again.
+            versionClickCount ++;
+            if(versionClickCount >= VERSION_TAPS_TO_SWITCH){
+                versionClickCount = 0;
+                showVersionLabels(!fixedVersionShown);
             }
-            versionClickCount ++;
         }
     }
 }
